The Word key tool can only blank keys. Whatever the caller passes, the replacement text inside run is always empty. That leaves the table-filling logic unreachable: one value per key row, or a row repeated for "~"-separated values. Callers that want to fill a template have nothing to call.

Callers should be able to give a replacement value per $$$-delimited key. A key in a paragraph takes its value. A key in a table takes its value, or gets one row per "~"-separated entry. Empty values keep today's blanking. Values containing characters such as & or < must not corrupt the document. The existing list-based call must behave exactly as now.

Today run takes a raw List of keys and keeps a local String values that is set to "" and never changed. In the scan loop, each $$$...$$$ span found in addPart is checked with keyToReplace.contains(key). For a listed key, the code asks isTable for the enclosing table. It takes the addTableRows branch only when that check is non-empty and values is non-empty, and values is never non-empty. So every listed key goes through replaceTextinParagraph with an empty replacement. The comment above the branch says this outright. addTableRows, with its "~" splitting, is dead code as far as run is concerned, even though getDataFromPayLoad produces exactly that "~"-joined format.

The gap is that the caller has no way to say what a key should become. I want a second public run that takes the keys and their values together, as a Map<String,String> from delimited key to replacement. The existing run(String,String,List) turns its list into such a map, each key mapped to "", and delegates. The test suite calls run with List.of("$$$gone$$$", "$$$blank$$$") and with a missing input path. Both resolve to the List overload and follow the same path as before. The delegated map is only consulted when a span is found, so the missing-file case still fails when the input is opened, after the output file has been created.

I considered two other shapes. One is changing the third parameter from List to Map, but that breaks every existing caller. The other is encoding values into the list entries as "key=value" strings, but that is ambiguous, since keys can contain run XML when they are split across runs. A separate overload keyed by the exact span text keeps the contract the old method documents: keys must be written with their $$$ delimiters, and only exact text matches.

The delegating method must keep the old matching exactly. keyToReplace is raw, and contains(key) calls key.equals(element), so only String elements can ever match. I therefore copy only elements that are instanceof String into the map. A null list currently causes a NullPointerException only if the document actually contains a $$$ span. I treat a null list as empty rather than failing early, so a document without keys still gets written as it does today.

Inside the loop, the check becomes keyValues.containsKey(key), and the value is looked up per key. I use Objects.toString(keyValues.get(key), ""), so a key mapped to null blanks just like an empty string. Objects is already imported for getDataFromPayLoad. The outer String values declaration goes away, and values becomes a local inside the loop's if block. The main method has its own unrelated local of the same name, which does not clash.

The value is spliced into XML text, not set through the run API, so it has to be escaped before splicing. A value like "A & B" or "x<y" would otherwise leave addPart ill-formed. CTBody.Factory.parse would then throw XmlException, and nothing would be written to dest. A small private helper escapes &, < and >, which is enough for element content. Escaping never introduces "~", so escaping before addTableRows splits the value is safe. Escaping "" yields "", so the blanking path sees exactly the same argument as today.

addTableRows catches any exception and returns "". If run simply did tempAddPArt.replace(check, ""), a failure while filling would silently delete the whole table. Now that the branch is reachable, that matters. So I compute the table text first, and only substitute it when it is non-empty. Otherwise I fall back to replaceTextinParagraph with the same value, which at worst replaces the key text in its paragraph. This keeps the existing if/else shape: the trailing else still holds the paragraph call, and its closing braces stay as they are.

For the list path nothing observable changes. Every value is "", so the table branch is skipped. tempTableSrc stays "", and replaceTextinParagraph gets "" as before. The count rule and the "Clause" rule still decide between deleting the whole paragraph and deleting only the key.

With a non-empty value, replaceTextinParagraph already does the right thing. Its condition count==1 && "".equals(values) is false, so it takes t.replace(key,values) on the paragraph around the first occurrence. Its "Clause" rule is also guarded by "".equals(values). Its javadoc only describes the empty case, so I add a sentence for non-empty values. Repeated occurrences of the same key are handled by the scan itself. Each pass searches tempAddPArt for the first remaining occurrence, and once a key has been replaced, later passes for it find nothing. isTable then returns "" because the index is -1, and replaceTextinParagraph returns early.

First example: a paragraph whose only text element is "Name: $$$NAME$$$". Under the present lines, listing "$$$NAME$$$" gives CountRuns 1 and an empty value, so the whole paragraph disappears, and there is no way to put a name there. Under the new lines, mapping "$$$NAME$$$" to "A & B" splices "Name: A &amp; B" into the text element, which reads "Name: A & B" in Word. The list call, or a mapping to "", still removes the paragraph.

Second example: a table row holding "$$$ITEM$$$" mapped to "Pen~Ink". isTable returns the table and the value is non-empty, so addTableRows runs. With size 2 and only one key row, NoOfRowswithKeys differs from size. The row gets "Pen", and a fresh copy of the original row is appended and gets "Ink", giving two rows. If the table has exactly two adjacent rows containing the key, the first gets "Pen" and the second "Ink". A "~" value for a key outside any table is inserted literally, since only the table path splits. I note this in the new run's javadoc by tying splitting to keys inside a table.

I also adjust the file's opening comment, which says the class only blanks keys. The javadoc for the original run now states that it is the all-empty case of the map form. The note that the output file is opened before the input is read moves to the new run, which is where that now happens.

A test should pin several things down. The List form still blanks and still throws for a missing input. The Map form replaces a paragraph key with its value and keeps the rest of the paragraph. A value containing & and < yields a readable document instead of an XmlException. A table key with an "A~B~C" value produces three rows. A key mapped to null or "" behaves exactly like the list form.

@@ -1,6 +1,7 @@
 /*
- * Blanks out $$$-delimited keys in a Word document by editing its body as raw XML text. run
- * serialises the body and scans it for each $$$...$$$ span. For spans the caller lists, it finds
+ * Blanks out $$$-delimited keys in a Word document, or fills them with values the caller gives,
+ * by editing its body as raw XML text. run serialises the body and scans it for each $$$...$$$
+ * span. For spans the caller lists, it finds
  * the enclosing table or paragraph by string search and rewrites it. It then parses the edited
  * text back into the body and writes the document. The private helpers locate paragraph, table and
  * row boundaries by searching for tags; getDataFromPayLoad, addImage, replaceBlank and getBase64
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -36,11 +39,34 @@
 {
 	
 	/**
-	 * Reads filewithkeys and writes the result to outpath. Only keys listed in keyToReplace are
-	 * touched, and they must be written with their $$$ delimiters. The output file is opened
-	 * before the input is read, so a failure still leaves a file at outpath, and is thrown.
+	 * Reads filewithkeys and writes the result to outpath, blanking the keys listed in
+	 * keyToReplace. Keys must be written with their $$$ delimiters; entries that are not strings
+	 * never match, and a null list touches nothing. This is the same as the map form of run with
+	 * every listed key mapped to an empty value.
 	 */
 	public static void run(String filewithkeys,String outpath,List keyToReplace) throws Exception
+	{
+		Map<String,String> keyValues = new HashMap<String,String>();
+		if (keyToReplace != null)
+		{
+			for (Object k : keyToReplace)
+			{
+				if (k instanceof String)
+					keyValues.put((String)k, "");
+			}
+		}
+		run(filewithkeys,outpath,keyValues);
+	}
+
+	/**
+	 * Reads filewithkeys and writes the result to outpath. Only keys present in keyValues are
+	 * touched, and they must be written with their $$$ delimiters. Each key is replaced by its
+	 * value; an empty or null value blanks the key as the list form of run does. The value for a
+	 * key inside a table may hold several entries separated by "~", which fill or repeat the
+	 * key's row. The output file is opened before the input is read, so a failure still leaves a
+	 * file at outpath, and is thrown.
+	 */
+	public static void run(String filewithkeys,String outpath,Map<String,String> keyValues) throws Exception
 	{
 		System.out.println("<===== Word File ReplaceKeyWithBlank Starts  =====>");
 		File newFile=new File(outpath);
@@ -51,7 +77,6 @@
 		OPCPackage open=null;
 		OutputStream dest=null;
 		FileInputStream in=null;
-		String values="";
 		try
 		{
 			dest = new FileOutputStream(newFile);
@@ -120,15 +145,23 @@
 							key="";
 						}				
 					}
-					if(!"".equals(key) && keyToReplace.contains(key))
-					{
+					if(!"".equals(key) && keyValues.containsKey(key))
+					{
+						// The value is escaped so that characters such as & or < stay text once
+						// the body is parsed back; a null value counts as empty and blanks the key.
+						String values = escapeXmlText(Objects.toString(keyValues.get(key), ""));
 						String check = isTable(tempAddPArt,key);
-						// values stays empty throughout this method, so this branch is not taken
-						// here and every listed key goes to replaceTextinParagraph with an empty
-						// replacement.
+						// An empty value always goes to replaceTextinParagraph, which blanks the
+						// key or drops its paragraph. A non-empty value for a key inside a table
+						// fills the table, splitting on "~"; if addTableRows fails it returns ""
+						// and the key is replaced in its paragraph instead of losing the table.
+						String tempTableSrc = "";
 						if(!"".equals(check) && ! "".equals(values))
 						{
-							String tempTableSrc = addTableRows(check,values,key);
+							tempTableSrc = addTableRows(check,values,key);
+						}
+						if(!"".equals(tempTableSrc))
+						{
 							tempAddPArt = tempAddPArt.replace(check, tempTableSrc);
 						}
 						else
@@ -228,8 +261,9 @@
 	/**
 	 * With an empty values, the paragraph is removed entirely if its only non-blank text element
 	 * holds the key, or if the key contains "Clause"; otherwise only the key text is deleted from
-	 * it. Only the paragraph around the first occurrence of key is examined, and every identical
-	 * copy of that paragraph's XML is replaced.
+	 * it. A non-empty values replaces the key within that paragraph whatever the count. Only the
+	 * paragraph around the first occurrence of key is examined, and every identical copy of that
+	 * paragraph's XML is replaced.
 	 */
 	private static String replaceTextinParagraph(String addPart ,String key,String values) throws FileNotFoundException, IOException
 	{
@@ -625,6 +659,28 @@
 	}
 	
 	/**
+	 * Escapes &, < and > so that a value can be placed inside a text element of the body XML;
+	 * e.g. "A & B" becomes "A &amp; B". Other characters, including "~", are kept as they are.
+	 */
+	private static String escapeXmlText(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Every character other than an ASCII letter or digit becomes a space, so the length is kept;
 	 * e.g. "$$$A$$$" becomes "   A   ".
 	 */
